The bind-phone screen rejects many valid mainland mobile numbers. Its number rule knows only the 13, 14(5/7), 15, 17 and 18 segments, so 16x and 19x numbers, 184, and 146/148/149 can never be bound. The phone keypad also lets users type or paste spaces, hyphens or "+", and those characters use up the 11-character limit, which cuts the number short. The prefill from the account name copies the same stale rule. It only works when the name is exactly 11 bare digits, and it fails outright on a null name. The field should hold only digits and accept current segments, and the prefill should recognise formatted account numbers.

Today the fragment decides twice whether something is a mobile number. Both places use the same long regular expression literal. `isPhoneNumber` calls `phone.matches(...)` on the field text, and `onCreateView` calls `accountText.matches(...)` on the user name to decide whether to prefill. The alternatives are 13 followed by any digit, 17 and 15 and 18 each followed by a digit other than 4, and 14 followed by 5 or 7, each then followed by eight digits. Because `String.matches` needs the whole string to match, the stray `^` and `$` anchors make no difference. The real limit is the segment list. "19912345678" and "16612345678" fail because no alternative starts with 19 or 16. "18412345678" fails because 4 is excluded after 18, and "14612345678" fails because only 5 and 7 are allowed after 14.

The second problem is how the field is set up. `phoneInput` gets `InputType.TYPE_CLASS_PHONE`, and on many keyboards that keypad offers `+`, `-`, space, `*` and `#`. The only filter is `new InputFilter.LengthFilter(11)`, and it counts every character. Suppose someone pastes "138-1234-5678". The length filter keeps the first 11 characters, "138-1234-56", and `isPhoneNumber` then fails. The user only sees that the button stays unusable. The send-code, submit and watcher classes all ask `isPhoneNumber` before acting, so a field holding separators blocks the whole flow.

The third problem is the prefill. The comment above it says `getUserName` must not return null, because `matches` is called on it directly. An account name such as "+86 138 1234 5678", or one stored with a country code as "8613812345678", holds a perfectly good number, yet it leaves the field empty.

I want one place that defines the accepted segments. I will make it a precompiled `Pattern` constant so the regex is not compiled anew on every keystroke, which `String.matches` does today. The new rule is a leading 1 followed by one of: 3 and any digit, 4 and 5 to 9, 5 and any digit but 4, 6 and 2 or 5 to 7, 7 and any digit but 4, 8 and any digit, 9 and any digit but 4. Eight more digits follow. I checked this against the old alternatives so nothing narrows. The 13, 15 and 17 sets are exactly as before, 14 gains 6, 8 and 9, 18 gains 4, and 16 and 19 are new. A caller of `isPhoneNumber` therefore never sees a number rejected that it accepted before. Numbers such as 12012345678, and 15412345678, which the old comment already lists as rejected, still fail.

To keep separators out, I could accept them in the check and strip them in `isPhoneNumber`. That would be wrong here. The send-code and submit listeners probably read `phoneInput` directly to build their requests, so a check that passes on "138 1234 5678" would send the spaces to the server. The safer way is to make sure the field never holds anything but ASCII digits. An `InputFilter` placed in front of the length filter does that for typing, pasting and `setText` alike. Whatever a listener reads out of the field is then already a clean number, and nothing outside this fragment needs to change.

Filter order matters. Android runs the filters in array order, and each one gets what the previous one returned. With the digit filter first, "138-1234-5678" becomes "13812345678" before `LengthFilter(11)` sees it, so all eleven digits survive. If the order were reversed, the length filter would cut on raw characters first to "138-1234-56", and the digit filter would then leave only "138123456". The filter returns null when the source is already all digits, which is the `InputFilter` convention for accepting the source unchanged. Only when it meets a non-digit does it build a new string, starting with the digits before that point. I compare against '0' through '9' rather than using `Character.isDigit`, because the latter would let full-width or other script digits through, and the pattern would then reject them anyway.

For the prefill I want a small static helper that turns an account name into a bindable number or null. It drops whitespace and hyphens, removes a leading "+86", and removes a leading "86" when the result is exactly 13 digits. It then tests the result against the same pattern. I deliberately do not strip every non-digit. A name like "abc13812345678" should not be read as a phone number just because it contains one. The helper also returns null for a null name, so the comment claiming `getUserName` must not be null is no longer true and I rewrite it. The prefill still runs before `BindPhoneWatcher` is attached, as it does now, so the watcher does not see the initial text.

Worked through, "+86 138 1234 5678" as the account name gives an empty field today. With the change it becomes "13812345678" and is set on the field, and the digit filter passes it untouched. "8613812345678" is 13 digits starting with 86 and gives "13812345678". "user_01" still gives null and leaves the field empty, as before.

I also need to fix the comment in `isPhoneNumber`. Its examples say "14612345678" fails, and that stops being true, so the comment should state the current behaviour. "19912345678" and "14612345678" now pass, while "15412345678" and "12012345678" fail. The `isNullOrEmpty` check stays, because an empty field must still fail quickly. `isVerCodeValid` is not part of this and stays as it is.

The signatures the Bind* classes depend on do not change. `isPhoneNumber` is still package-visible, takes no arguments and returns a boolean, and `phoneInput` keeps its type and visibility. The new constant, filter and helper are package-visible statics, so they could be reused or unit-tested without inflating a view. I need two new imports, `android.text.Spanned` for the filter signature and `java.util.regex.Pattern`.

A test should check the helper and the pattern on their own. Every old prefix must still pass: 130 to 139, 145, 147, the allowed 15x, 17x and 18x. The new prefixes must pass too: 146, 162, 166, 184, 199. 154, 174, 194, 120, 10-digit and 12-digit strings must fail. For the helper, "+86 138-1234-5678", "8613812345678", null and "abc13812345678" should map to "13812345678", "13812345678", null and null. For the filter, feeding "138-1234-5678" through both filters in order should leave exactly "13812345678", and a pure digit source should return null.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.gardatro.sdk.utils.GardaTroUtils;
 import com.gardatro.sdk.view.GardaTroBaseFragment;
 
+import java.util.regex.Pattern;
+
 public class GardaTroBindFragment extends GardaTroBaseFragment {
 	EditText phoneInput;
 	Button sendCodeButton;
@@ -38,6 +41,33 @@
     private TextView titleText;
     
     /**
+     * Mainland mobile segments accepted for binding: 13x, 145-149, 15x without 154, 162 and
+     * 165-167, 17x without 174, 18x and 19x without 194. The whole input must match.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1(3[0-9]|4[5-9]|5[0-35-9]|6[25-7]|7[0-35-9]|8[0-9]|9[0-35-9])[0-9]{8}$");
+    
+    /** Keeps only ASCII digits, so separators typed on the phone keypad or pasted never reach the field. */
+    static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null accepts the source unchanged
+			return kept;
+		}
+	};
+    
+    /**
      * Created in onCreateView. onDetach dereferences it, so it assumes the view was created first.
      */
     Handler countdownHandler;
@@ -45,17 +75,34 @@
 	/** 输入的手机号是否符合号段格式 */
 	boolean isPhoneNumber() {
 		String phone = phoneInput.getText().toString();
-		// String.matches requires the whole string to fit one alternative, and each alternative
-		// spans 11 digits. "13812345678" and "14712345678" pass, "15412345678" fails because 4 is
-		// excluded after 15, and "14612345678" fails.
+		// The field only ever holds digits, so the whole text must be one 11-digit number fitting
+		// PHONE_PATTERN. "19912345678" and "14612345678" pass, "15412345678" and "12012345678" fail.
 		return !GardaTroUtils.isNullOrEmpty(phone)
-				&& phone.matches("^13[0-9]{1}[0-9]{8}$|17[012356789]{1}[0-9]{8}$|15[012356789]{1}[0-9]{8}$|18[012356789]{1}[0-9]{8}$|14[57]{1}[0-9]{8}$");
+				&& PHONE_PATTERN.matcher(phone).matches();
 	}
 	
 	/** 验证码不为空 */
 	boolean isVerCodeValid() {
 		// Only emptiness is checked; there is no length or digit rule.
 		return !GardaTroUtils.isNullOrEmpty(codeInput.getText().toString());
+	}
+	
+	/**
+	 * Turns an account name into a number the phone field can take, or null when it is not a
+	 * mobile number. Whitespace and hyphens are dropped, and a leading "+86", or "86" in front
+	 * of an 11-digit number, is removed.
+	 */
+	static String toBindablePhone(String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		String compact = accountName.replaceAll("[\\s-]", "");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		} else if (compact.length() == 13 && compact.startsWith("86")) {
+			compact = compact.substring(2);
+		}
+		return PHONE_PATTERN.matcher(compact).matches() ? compact : null;
 	}
     
 	@Override
@@ -79,17 +126,18 @@
 		phoneInput.setHint(GardaTroResourceUtil.getString(getActivity(), "ly_input_bind_phone"));
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		
-		phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+		// Digits are filtered first, so the length limit counts digits rather than separators.
+		phoneInput.setFilters(new InputFilter[] {DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(11)});
 		
 		backButton.setOnClickListener(new BindBackListener(this));
 		phoneClear.setOnClickListener(new BindPhoneClearListener(this));
 		codeClear.setOnClickListener(new BindCodeClearListener(this));
 		
-		// getUserName must not return null, because matches is called on it directly. An account
-		// name that is not a phone number leaves the field empty.
-		String accountText = GardaTroConfig.user.getUserName();
-		if (accountText.matches("^13[0-9]{1}[0-9]{8}$|17[012356789]{1}[0-9]{8}$|15[012356789]{1}[0-9]{8}$|18[012356789]{1}[0-9]{8}$|14[57]{1}[0-9]{8}$")) {
-			phoneInput.setText(accountText);
+		// Prefill the field when the account name is itself a mobile number, written with or
+		// without separators or a +86 prefix. Any other account name leaves the field empty.
+		String accountPhone = toBindablePhone(GardaTroConfig.user.getUserName());
+		if (accountPhone != null) {
+			phoneInput.setText(accountPhone);
 		}
 		
 		phoneInput.addTextChangedListener(new BindPhoneWatcher(this));
